The creative tab listing in ModItems is a hand-maintained copy of the item fields. Declaring a new item registers it, but it stays out of the tab until someone remembers to add a second line in register(), and nothing flags a miss. The tab should list every item this class registers, automatically and in declaration order, so that adding an item is a single declaration. Other parts of the mod should also be able to get that full, ordered set of items without copying it by hand. The tab's current contents and order must not change.

Today every item field in ModItems is initialised through the private register(String, class_1792) helper. The helper registers the item under mcr_revorp_mod:path and returns whatever method_10230 hands back. Separately, the public register() attaches a listener to the class_7706.field_41060 tab, and that listener calls entries.method_45421 sixteen times, once per field, from IDENTITY_CARD through DEBIT_CARD. The comment above that listener already admits the weakness: a newly declared field is only registered, and it appears in the tab only if someone also adds it to the listener. Nothing ties the two lists together, so drift is silent.

The fix is to let the helper record each item it registers in a class-level list and have the listener iterate that list. Every item goes through the helper, so the helper is the one place that knows the complete set, and it sees them in declaration order because static field initialisers run top to bottom. Declaration order is exactly the order the listener uses today, IDENTITY_CARD, CENT, CENT_2 and so on up to DOLLAR_100, then CREDIT_CARD and DEBIT_CARD. So the tab keeps the same sixteen entries in the same sequence.

I considered two other options. One is to keep the explicit listener and add a check that compares it with the fields. That still means two lists, with extra code to police them. The other is to reflect over the static fields of the class. That depends on field order from reflection, which is not guaranteed, and it would pick up any future non-item constant. Recording inside the helper has neither problem and costs one list.

The one real trap is static initialisation order. The list has to be declared textually above IDENTITY_CARD. If it sat below the item fields, it would still be null when the first initialiser calls register, and class loading would fail with an ExceptionInInitializerError. I put a comment on the field to explain why it must stay at the top, so nobody moves it down into a tidier spot later.

The helper should record the value returned by method_10230, not the argument. That keeps the list consistent with what the fields hold, which the existing comment already stresses when it contrasts this helper with ModBlocks.register. I extend that comment to say the same result is what gets recorded.

For other code, I expose the list through a read-only accessor that returns Collections.unmodifiableList over the backing list. It is a view, but nothing can change it after class load, because the only writer is the private helper and only field initialisers call it. Once the class is loaded the view is complete. Calling register() guarantees that, as its javadoc already explains. Economy code currently enumerates denominations by hand. It could use this accessor where it wants "all mod items", though that stays its own decision. The accessor does not filter currency from cards, and I am not adding that distinction here.

As an example, take the present code and suppose someone appends a DOLLAR_200 field after DEBIT_CARD without touching register(). The item gets registered as mcr_revorp_mod:dollar_200, but the tab still shows only the original sixteen entries. Under the new code the same single declaration makes the tab show seventeen entries, with DOLLAR_200 last, after DEBIT_CARD, and the accessor returns a seventeen-element list in that order. With no new field, both versions put identical sixteen-entry sequences into the tab.

Several things stay as they are. The ids, the stack sizes, the public field names used by EmeraldCurrency and IdentityCardService, the tab targeted, and the "Registered RevoRP items" log line all keep their current form. Calling register() twice would attach two listeners and duplicate the entries, which is also true of the present code, so behaviour there does not change. The file header comment and the comment above the listener describe the old hand-listed arrangement, so both need rewording to say the tab is driven by what the helper records.

The change needs imports for ArrayList, Collections and List from java.util. A test should pin down that the accessor holds sixteen items, with IDENTITY_CARD first and DEBIT_CARD last, in field declaration order. It should also check that the returned list rejects modification. Where the tab event can be exercised, the entries it receives should match the accessor's list element for element.

@@ -1,8 +1,8 @@
 /*
  * Declares and registers the mod's items: an identity card, thirteen coin and note denominations,
  * and two card items. Each static field calls register while the class loads, in declaration
- * order, and register() then adds every one of them to the class_7706.field_41060 tab, the same
- * tab ModBlocks uses for the ATM.
+ * order; register records each item as it goes, and register() then adds every recorded item to
+ * the class_7706.field_41060 tab in that same order, the same tab ModBlocks uses for the ATM.
  */
 package net.ralbevo.mcr_revorp_mod.registry;
 
@@ -16,7 +16,18 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
+    /**
+     * Every item passed through register, in declaration order. It must stay above the item
+     * fields: static initializers run top to bottom, so it has to exist before the first
+     * register call.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Only this field uses IdentityCardItem; it and both card items stack to 1, while every
      * currency item stacks to 64.
@@ -53,33 +64,30 @@
      * attached.
      */
     public static void register() {
-        // The tab lists items explicitly, so declaring a new field only registers it; it will not
-        // appear in the tab unless it is also added here.
+        // The tab is filled from the items recorded by register(String, class_1792), so a new
+        // field shows up in the tab as soon as it is declared, in declaration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(IDENTITY_CARD);
-            entries.method_45421(CENT);
-            entries.method_45421(CENT_2);
-            entries.method_45421(CENT_5);
-            entries.method_45421(CENT_10);
-            entries.method_45421(CENT_20);
-            entries.method_45421(CENT_50);
-            entries.method_45421(DOLLAR_1);
-            entries.method_45421(DOLLAR_2);
-            entries.method_45421(DOLLAR_5);
-            entries.method_45421(DOLLAR_10);
-            entries.method_45421(DOLLAR_20);
-            entries.method_45421(DOLLAR_50);
-            entries.method_45421(DOLLAR_100);
-            entries.method_45421(CREDIT_CARD);
-            entries.method_45421(DEBIT_CARD);
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
         });
         Mcr_revorp_mod.LOGGER.info("Registered RevoRP items");
     }
 
+    /**
+     * Returns every item this class registered, in declaration order. The list is read-only; it is
+     * complete once the class has loaded, which calling register() guarantees.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
     private static class_1792 register(String path, class_1792 item) {
         // The field receives the result of method_10230 rather than the item argument itself,
-        // unlike ModBlocks.register, which returns the block it was given. Ids take the form
-        // mcr_revorp_mod:path.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("mcr_revorp_mod", path), item);
+        // unlike ModBlocks.register, which returns the block it was given, and that same result is
+        // what gets recorded for the tab. Ids take the form mcr_revorp_mod:path.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("mcr_revorp_mod", path), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 }
